Choosing a tab near the edge of the newsfeed strip leaves it against that edge, so the tabs beyond it stay hidden and users get no hint that more exist. The chosen tab should settle in the middle of the strip wherever there is room to scroll.

After refreshing the adapter, updateTabs calls smoothScrollToPosition for any index above 0. With the LinearLayoutManager this file uses, that moves the strip only as far as needed to make the target fully visible. A tab that is already visible does not move, and one outside the strip stops at the nearest edge. Either way, the following tab can remain out of sight, which is awkward in a horizontal list where people often step to a neighbour.

Take a strip whose box runs from 0 to 1000. A selected tab spanning 700 to 900 gets a shift of 0 today; measured centre to centre, it gets 500 minus 800, or -300, and lands at 400 to 600. A tab spanning 1100 to 1300 is shifted by -300 today and ends flush at 800 to 1000; centring shifts it by -700, so it also lands at 400 to 600.

LinearSmoothScroller already isolates this calculation in calculateDtToFit, so overriding that one method and starting the scroller on the layout manager keeps the animated movement and still handles targets that are not laid out yet. Calling scrollToPositionWithOffset would need the tab's width in advance and would jump instead of animating. Doing this in the view's own scroll step also leaves the layout manager setup alone.

The first and last tabs cannot always reach the middle, because the list stops at its ends; that is the right result there, though an edge glow may appear and is worth checking on a device. Index 0 keeps its existing exemption, so the strip holds its offset in that case. The comment above the condition promises only scrolling into view, so it has to describe the middle instead. A test should pin down the shift for a fully visible off-centre tab and for one beyond the right edge, and that index 0 starts no scroll.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitalin.android.R;
@@ -53,11 +54,24 @@
         adapter.addItems(R.layout.item_newsfeed_list_tab, newsfeedTabPayloadList,new SelectedTabPayload(selectedTab,selectedTabPosition));
         adapter.notifyDataSetChanged();
         // Index 0 is skipped, as at start, so the strip keeps its scroll offset. Choosing index 3
-        // would smoothly scroll that tab into view.
+        // would smoothly scroll that tab to the middle, or as near as the ends of the list allow.
         if (selectedTabPosition > 0){
             NullSafeUtils.consumeIfPresent(viewBinding.tabRecyclerView, recyclerView ->
-                    recyclerView.smoothScrollToPosition(selectedTabPosition));
+                    smoothScrollToCenter(recyclerView, selectedTabPosition));
         }
+    }
+
+    private void smoothScrollToCenter(RecyclerView recyclerView, int position){
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Lines up the centre of the tab with the centre of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        NullSafeUtils.consumeIfPresent(recyclerView.getLayoutManager(), layoutManager ->
+                layoutManager.startSmoothScroll(smoothScroller));
     }
 
     private void configureRecyclerView(LinearLayoutManager linearLayoutManager, SimpleAdapter adapter, RecyclerView recyclerView){
